Every new list of baseline assessments closes the exam blocker and opens a fresh one, even when the same assessment is still due. Leave a blocker that already names that assessment on screen, so refreshed data does not make it flicker or restart under the student.

When an assessment is due, the code only asks whether a blocker is showing. If one is, it dismisses it and builds a new `AssessmentTodayBlockerDialog`, without considering which assessment the old one was opened for. The bundle passed to the dialog holds a single value, `baseline_assessment_name`, so when the name has not changed the replacement is built from identical input and the swap gains nothing.

I need to know which name the showing blocker was opened with. Reading it back from the dialog's arguments is tempting, but that relies on how `newInstance` stores the bundle, which I would have to check. Remembering the name in the collector is simpler and stays private. `BaselineAssessmentExamObserver` constructs this class, so I leave the constructor alone.

Take a showing blocker opened by this collector for "Grade 3 Baseline", followed by a list that selects "Grade 3 Baseline" again. At present it is dismissed and a second dialog is shown; with the check, `emit` returns and the first stays up. If the next list selects "Grade 4 Baseline" instead, the names differ, so the old dialog is still dismissed and a new one opens. The comparison sits inside the `isShowing` test, so a remembered name never suppresses a blocker once the earlier one has gone. An assessment without a name never counts as a match, because null is also the starting state; it keeps being replaced as now. A newly created collector likewise replaces a showing blocker the first time, since it has no remembered name.

The check still depends on `isShowing`, so a second list arriving before the first dialog is actually up takes the same path as today. The header comment says any match replaces the blocker, which has to be corrected. A test should pin down that the same name twice keeps the same dialog instance, that a different name replaces it, and that a repeated name after the dialog was closed opens it again.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each emitted list of baseline assessments, whether the exam blocker dialog should be
  * up. It drops entries with no exam date or named "Mock Assessment", then takes the first one
- * dated today in UTC that is not yet attempted. A match replaces any showing blocker with one that
- * carries that assessment's name. No match closes a blocker still on screen.
+ * dated today in UTC that is not yet attempted. A match shows a blocker that carries that
+ * assessment's name, replacing a showing one unless it was opened here for the same name.
+ * No match closes a blocker still on screen.
  */
 package com.application.freadom.activities
 
@@ -23,6 +24,9 @@
     private val scope: CoroutineScope,
     private val activity: NewMainActivity,
 ) : FlowCollector<List<BaselineAssessment>> {
+    // Name the latest blocker was opened with, null until this collector has opened one
+    private var shownAssessmentName: String? = null
+
     override suspend fun emit(value: List<BaselineAssessment>) {
         val today = Date()
         // Parsing and formatting both in UTC put today and each exam date at the same midnight,
@@ -52,11 +56,15 @@
         if (assessmentToAttempt != null) {
             val bundle = Bundle()
             bundle.putString("baseline_assessment_name", assessmentToAttempt.name)
-            // Dismissing the old dialog first keeps a single blocker on screen when a new list
-            // arrives while one is open.
             if (activity.examScheduledBlockerDialog?.dialog?.isShowing == true) {
+                // A blocker that already names this assessment stays up, so it does not flicker.
+                if (shownAssessmentName != null && shownAssessmentName == assessmentToAttempt.name) {
+                    return
+                }
+                // Dismissing the old dialog first keeps a single blocker on screen.
                 activity.examScheduledBlockerDialog?.dismiss()
             }
+            shownAssessmentName = assessmentToAttempt.name
             activity.examScheduledBlockerDialog =
                 AssessmentTodayBlockerDialog.newInstance(bundle)
             activity.examScheduledBlockerDialog?.show(
